Every city lookup drops cities that have no sales. The lookups are meant to find a city by name or code, but a city without a sale in the local database cannot be found. A single lookup for such a city, such as the one the check-in flow makes when it sets a client's city, gets nothing back. Callers should be able to ask for all matching cities, including those without sales, with both pending and delivered counts at zero. The existing lookups must keep returning exactly what they return today.

All reads in this class go through getCidadesBase. It builds one query that left-joins CIDADES to CLIENTES and then to VENDA_CAB, groups by CID.COD_CID, and sums two CASE expressions into PENDENTES and ENTREGUES. The query always ends with HAVING COUNT(VND.ID_VENDA) > 0, so a city whose joined rows carry no sale id is always removed. The comment above the SQL says so plainly ("Estritamente filtrando cidades com vendas"), and the javadoc of getCidade admits that a city without sales is never found.

That filter suits the delivery list, which wants only cities with something to deliver. It does not suit a lookup by code. The check-in code calls getCidade("", codCid) to attach a city to a client. For a client whose city has no sale yet, that call returns null, even though the row is in CIDADES. The row is there, the query reaches it through the left joins, and the HAVING clause alone throws it away. So the cause is a restriction fixed in the shared query, not missing data.

I want callers to be able to choose. I am adding a boolean somenteComVendas to getCidadesBase and appending the HAVING clause only when it is true. The existing public entry points keep their signatures and pass true. So getCidades(nom, cod), getCidade(nom, cod) and getCidadesComVendas(bordero) build the same SQL text as before, apart from where the string is cut. New overloads getCidades(nom, cod, boolean) and getCidade(nom, cod, boolean) expose the choice. The two-argument versions delegate to them with true, so there is one code path.

I considered dropping the HAVING clause from getCidade and leaving the list methods alone. That would quietly change what the check-in caller receives, and other callers may rely on null meaning "no sales here". Keeping the old behaviour as the default and making the wider result opt-in is the conservative choice. Each caller can then decide for itself.

I also considered a separate plain query on CIDADES with no joins for the "all cities" case. That would mean a second cursor-to-bean loop and no pending or delivered counts. With the flag, the same mapping code fills every Cidade, and a city without sales still gets meaningful counts.

Those counts need a look. When a city has no clients, or clients with no sales, the left joins still produce at least one row for it, with VND columns null. VND.STATUS is then null, so neither WHEN matches and each CASE yields 0. The SUM over those rows is therefore 0, not null. So the isNull checks in the mapping loop pass, and setPedidosPendentes(0) and setPedidosEntregues(0) are called explicitly rather than relying on the bean's defaults. I am extending the comment beside those checks to state this.

Take an example. Say CIDADES holds a city with COD_CID '12' and no client in CLIENTES points to it. Today getCidade("", "12") runs WHERE 1=1 AND CID.COD_CID='12'. The group for '12' has COUNT(VND.ID_VENDA) = 0, the HAVING clause drops it, the list is empty and the method returns null. After the change, getCidade("", "12") still returns null. getCidade("", "12", false) builds the same query without the HAVING clause and returns that city with PENDENTES 0 and ENTREGUES 0.

A second example is a city '7' with two 'A ENTREGAR' sales and one 'ENTREGUE'. Under both old and new code, getCidades("", "7") returns it with 2 and 1. getCidades("", "7", false) returns the same single city with the same counts, because the flag only matters for groups with no sale id.

The bordero filter interacts with this. It sits in WHERE, so when codBordero is given, rows whose VND.COD_BORD differs are dropped before grouping. That includes the null-VND rows of cities without sales. A city without any sale for that bordero therefore disappears even without the HAVING clause. Only getCidadesComVendas passes a bordero, and it passes true, so nothing reaches that combination today. The new public overloads pass an empty bordero. I am still noting it in the comment on the bordero filter, so nobody later expects somenteComVendas=false to widen a bordero-filtered list. Moving the bordero test into the join condition would change how the existing query is written for no present need, so I am leaving it in WHERE.

Building the SQL needs a small restructure. The string is currently one concatenation ending in HAVING and ORDER BY. I am ending the first concatenation after GROUP BY, adding the HAVING text conditionally, and then appending ORDER BY NOM_CID. The spacing matches what is there, with a leading space on each fragment, so the default path gives exactly the same query text as before. The header comment of the class and the comment above the SQL both describe the filter as unconditional. I am rewording both so they say the filter is the default and can be switched off.

Names stay compatible. No existing method changes its parameters or return type, getCidadesBase is private, and apagarCidades, gravarCidade and APAGAR_TABELA_CIDADE are untouched. The delivery list page keeps calling getCidadesComVendas(""), and the check-in code keeps calling the two-argument getCidade, with the results they get today.

A test should pin several things. A city with no clients must be absent from getCidades("", cod) and present in getCidades("", cod, false) with both counts 0. A city whose clients have no sales should behave the same way. A city with mixed statuses must give identical counts through both overloads. The two-argument getCidade must still return null for a city without sales, while getCidade(..., false) returns it. getCidadesComVendas with a bordero must still list only the cities with that bordero's sales and count only those sales. Ordering by name should hold in the wider list as well.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes city rows in CIDADES through BancoDeDados. gravarCidade writes one Cidade with
  * replace-on-conflict, so a row that clashes with an existing key overwrites it. Every read goes
- * through getCidadesBase, which joins cities to clients and sale headers, counts pending and
- * delivered sales per city and keeps only cities that have sales. getCidades, getCidade and
- * getCidadesComVendas differ only in the filters they pass, and apagarCidades empties the table.
+ * through getCidadesBase, which joins cities to clients and sale headers and counts pending and
+ * delivered sales per city. By default only cities that have sales are kept; the overloads of
+ * getCidades and getCidade that take somenteComVendas=false also return cities without any sale,
+ * with both counts at zero. getCidades, getCidade and getCidadesComVendas differ only in the
+ * filters they pass, and apagarCidades empties the table.
  */
 package br.com.dravotec.sgientrega.bd;
 
@@ -35,20 +37,43 @@
 		return BancoDeDados.update("CIDADES", null, contentValues, SQLiteDatabase.CONFLICT_REPLACE);
 	}
 
+	/**
+	 * Same as getCidades(nomCidade, codCidade, true): only cities with at least one sale.
+	 */
 	public static ArrayList<Cidade> getCidades(String nomCidade,
 			String codCidade) {
-		return getCidadesBase(nomCidade, codCidade, "");
+		return getCidades(nomCidade, codCidade, true);
 	}
 
 	/**
-	 * Returns the first match in name order, or null when there is none. The shared query drops
-	 * cities without sales, so such a city is never found here.
+	 * With somenteComVendas false, cities without any client or sale are returned as well, with
+	 * PENDENTES and ENTREGUES both zero. With true the result is the same as getCidades(nomCidade,
+	 * codCidade).
+	 */
+	public static ArrayList<Cidade> getCidades(String nomCidade,
+			String codCidade, boolean somenteComVendas) {
+		return getCidadesBase(nomCidade, codCidade, "", somenteComVendas);
+	}
+
+	/**
+	 * Returns the first match in name order, or null when there is none. Like
+	 * getCidades(nomCidade, codCidade) it drops cities without sales, so such a city is never
+	 * found here; use getCidade(nomCidade, codCidade, false) to find it.
 	 */
 	public static Cidade getCidade(String nomCidade,
 			String codCidade) {
+		return getCidade(nomCidade, codCidade, true);
+	}
+
+	/**
+	 * Returns the first match in name order, or null when there is none. With somenteComVendas
+	 * false a city without sales is found too, with both counts at zero.
+	 */
+	public static Cidade getCidade(String nomCidade,
+			String codCidade, boolean somenteComVendas) {
 		Cidade ret = null;
 
-		List<Cidade> lst = getCidades(nomCidade, codCidade);
+		List<Cidade> lst = getCidades(nomCidade, codCidade, somenteComVendas);
 		if (lst.size() > 0)
 			ret = lst.get(0);
 
@@ -56,11 +81,11 @@
 	}
 
 	public static ArrayList<Cidade> getCidadesComVendas(String codBordero) {
-		return getCidadesBase("", "", codBordero);
+		return getCidadesBase("", "", codBordero, true);
 	}
 
 	private static ArrayList<Cidade> getCidadesBase(String nomCidade,
-			String codCidade, String codBordero) {
+			String codCidade, String codBordero, boolean somenteComVendas) {
 		Cursor cursor;
 		Cidade cidade;
 		ArrayList<Cidade> cidades = new ArrayList<Cidade>();
@@ -75,11 +100,13 @@
 		if ((codCidade != null) && (!codCidade.isEmpty()))
 			where += " AND CID.COD_CID='" + codCidade.replace("'", "''") + "'";
 		// This filter sits in WHERE, before grouping, so PENDENTES and ENTREGUES count only that
-		// bordero's sales.
+		// bordero's sales. It also drops the null-sale rows of cities without that bordero's
+		// sales, so those cities are left out even when somenteComVendas is false.
 		if ((codBordero != null) && (!codBordero.isEmpty()))
 			where += " AND VND.COD_BORD='" + codBordero.replace("'", "''") + "'";
 
-		// Estritamente filtrando cidades com vendas
+		// Cities without sales still yield one row through the LEFT joins; the HAVING clause,
+		// applied only when somenteComVendas is true, is what removes them.
 		String sql = "SELECT CID.*,"
 				+ "  SUM(CASE WHEN VND.STATUS='A ENTREGAR' THEN 1 ELSE 0 END) AS PENDENTES,"
 				+ "  SUM(CASE WHEN VND.STATUS='ENTREGUE' THEN 1 ELSE 0 END) AS ENTREGUES "
@@ -88,9 +115,10 @@
 				+ " LEFT OUTER JOIN VENDA_CAB VND ON (VND.COD_CLI=CLI.COD_CLI) "
 				+ " WHERE "
 				+ where
-				+ " GROUP BY CID.COD_CID "
-				+ " HAVING COUNT(VND.ID_VENDA) > 0"
-				+ " ORDER BY NOM_CID";
+				+ " GROUP BY CID.COD_CID ";
+		if (somenteComVendas)
+			sql += " HAVING COUNT(VND.ID_VENDA) > 0";
+		sql += " ORDER BY NOM_CID";
 
 		cursor = BancoDeDados.query(sql);
 
@@ -110,7 +138,9 @@
 				cidade.setLONGITUDE(cursor.getDouble(cursor
 						.getColumnIndex("LONGITUDE")));
 				// On a null sum the setter is skipped, leaving the bean's default. A city with two
-				// 'A ENTREGAR' sales and one 'ENTREGUE' gets 2 and 1.
+				// 'A ENTREGAR' sales and one 'ENTREGUE' gets 2 and 1. A city without sales, kept
+				// when somenteComVendas is false, gets 0 and 0, since each CASE turns its null
+				// sale status into 0.
 				if (!cursor.isNull(cursor.getColumnIndex("PENDENTES")))
 					cidade.setPedidosPendentes(cursor.getInt(cursor
 							.getColumnIndex("PENDENTES")));
